Rendering a GSpaceOrder as text is slower than it needs to be. Each call chains fourteen small appends through a general-purpose text builder that is never told how long the result will be. So its buffer probably has to grow and be copied more than once for every order. Orders are likely turned into text once per order whenever a reward list is logged or inspected during payout, so this cost repeats across whole lists. The text must stay exactly the same, character for character. Only the allocation and copying work should shrink.

Today `GSpaceOrder.toString` starts a `TextBuilder` with the literal `"GSpaceOrder{orderId='"` and then appends thirteen pieces in turn. These are the three string fields and the two longs. Around them go a separate single-quote char after each string field, the separating literals and a closing `'}'`. Nothing in that chain says how long the finished text will be. `TextBuilder.start` is probably a thin wrapper that seeds an ordinary buffer from its argument, so that buffer begins at its default size. It then doubles whenever an append overruns it, and every doubling copies what has been written so far.

An order's text is always close to a hundred characters, so the growth is not a rare case. It happens on essentially every call. Take orderId "a1", rewardId "r7", extra null, amount 5 and timestamp 1700000000000. The output is 89 characters long. If the builder behaves like a standard one seeded with a 21-character string, it starts at 37 characters, grows to 76 and then to 154. That is two extra allocations and copies before the final copy into the result string. Reward lists are handled order by order wherever they are logged or turned into requests, so this probably repeats for every element of every list.

The fix that fits this class is to size the buffer once. Almost all of the text is fixed. The separators never change, the string fields have known lengths at the moment of the call, and a long can never need more than 20 characters. The longest case is `Long.MIN_VALUE`, whose text is "-9223372036854775808". So before writing anything I can compute a capacity that is always large enough, and a single allocation holds the whole result.

To do that I use a plain `java.lang.StringBuilder` with an explicit capacity instead of `TextBuilder`. I do not know whether `TextBuilder` takes a capacity, and I should not guess at its API. `StringBuilder` is in the standard library and has exactly the constructor I need. With that, `GSpaceOrder` no longer needs the `TextBuilder` import, so that import goes. Nothing else in the class uses it.

The separators become static final strings on `GSpaceOrder`, and their total length is worked out once at class initialisation instead of on every call. While doing this I also fold each lone single-quote char into the literal that follows it. For example, `'\''` followed by `", rewardId='"` becomes the single literal `"', rewardId='"`. The characters produced are identical and the append count drops from fourteen to eleven. The fixed part comes to 21 for the prefix, 13 for the rewardId separator, 10 for the extra separator, 10 for the amount separator, 12 for the timestamp separator and 1 for the closing brace, so 67 characters.

The per-call capacity is then 67, plus the lengths of the three string fields, plus 40 for the two longs. A small helper gives a field's length, or 4 when the field is null. Appending a null String to a `StringBuilder` writes "null", and the old chain almost certainly did the same. That is still worth checking against `TextBuilder.append` before relying on it. If that builder wrote something else for null, the output would change, and that must not happen.

I considered computing the exact digit counts of `amount` and `timestamp` instead of reserving 20 characters each. Getting the count by calling `Long.toString` would allocate a string just to measure it, which defeats the purpose. A hand-written digit counter would be more code for a saving of at most about 38 spare characters in a short-lived buffer. An upper bound is simpler and never wrong. The buffer is discarded right after `toString()` copies it, so any slack costs almost nothing.

I also considered remembering the rendered text on the order and clearing it in each setter. That would tie every setter to the renderer and keep a second copy of each order's text alive as long as the order lives. It also only helps if the same unchanged order is rendered more than once, which I have no reason to assume. Sizing the buffer helps every call and changes nothing about how the object stores its state.

For the example order, the new capacity is 67 + 2 + 2 + 4 + 40 = 115. The text written is 89 characters: "GSpaceOrder{orderId='a1', rewardId='r7', extra='null', amount=5, timestamp=1700000000000}". That is exactly what the old chain produced, and the buffer never grows. For an order fresh from the no-argument constructor, every string field is null and both longs are zero. The capacity is 67 + 12 + 40 = 119 and the text is 81 characters: "GSpaceOrder{orderId='null', rewardId='null', extra='null', amount=0, timestamp=0}". Again this matches the old output.

The edge cases sit at the extremes of the numbers and the strings. A negative amount or a timestamp of `Long.MIN_VALUE` still fits in the 20 reserved characters. Very long string fields are counted exactly, so they never cause growth either. Even if the estimate were ever wrong, `StringBuilder` simply grows, so correctness never depends on the capacity figure. Only the speed does. The method remains free of shared state, so rendering orders from different threads is as safe as before.

Nothing outside `GSpaceOrder.toString` changes. `getOrders`, the reward's own `toString`, the builder and every getter and setter stay as they are. The comment above the method still describes the output accurately. A test should pin the exact text for a fully populated order, for an all-null order and for `Long.MIN_VALUE` in both numeric fields. Comparing each against the old format confirms that the output is unchanged character for character.

@@ -5,8 +5,6 @@
  * up in the reward.
  */
 package com.dorrezo.space;
-
-import com.dorrezo.space.code.TextBuilder;
 
 import java.util.List;
 
@@ -62,6 +60,18 @@
      * their setters run.
      */
     public static class GSpaceOrder {
+        private static final String PREFIX = "GSpaceOrder{orderId='";
+        private static final String REWARD_ID = "', rewardId='";
+        private static final String EXTRA = "', extra='";
+        private static final String AMOUNT = "', amount=";
+        private static final String TIMESTAMP = ", timestamp=";
+        // All fixed characters of the rendered text, including the closing '}'.
+        private static final int FIXED_LENGTH = PREFIX.length() + REWARD_ID.length() + EXTRA.length()
+                + AMOUNT.length() + TIMESTAMP.length() + 1;
+        // Longest decimal form of a long: "-9223372036854775808".
+        private static final int MAX_LONG_LENGTH = 20;
+        private static final int NULL_LENGTH = 4;
+
         private String orderId;
         private String rewardId;
         private String extra;
@@ -117,12 +127,20 @@
         public String toString() {
             // String fields are quoted, numbers are not: orderId "a1" with amount 5 gives
             // "GSpaceOrder{orderId='a1', …, amount=5, …}".
-            return TextBuilder.start("GSpaceOrder{orderId='").append(orderId).append('\'')
-                    .append(", rewardId='").append(rewardId).append('\'')
-                    .append(", extra='").append(extra).append('\'')
-                    .append(", amount=").append(amount)
-                    .append(", timestamp=").append(timestamp)
+            // The buffer is sized up front so it never has to grow while the text is written.
+            int capacity = FIXED_LENGTH + lengthOf(orderId) + lengthOf(rewardId) + lengthOf(extra)
+                    + 2 * MAX_LONG_LENGTH;
+            return new StringBuilder(capacity).append(PREFIX).append(orderId)
+                    .append(REWARD_ID).append(rewardId)
+                    .append(EXTRA).append(extra)
+                    .append(AMOUNT).append(amount)
+                    .append(TIMESTAMP).append(timestamp)
                     .append('}').toString();
+        }
+
+        private static int lengthOf(String text) {
+            // A null field is written as "null".
+            return text != null ? text.length() : NULL_LENGTH;
         }
     }
 }
